Facebook wall posts can't be given an audience. The messenger sends the title, message, optional link and optional picture, and every post goes out with whatever default audience the user once picked for the app. An app that shares a child's progress may want such posts kept to the user alone or to friends, without asking the user to change settings on the site.

Callers should be able to choose the audience, either when the messenger is created or later, from the audiences Facebook accepts. When no audience is chosen, the request must stay exactly as it is now.

Today sendMessage builds a small form for the feed endpoint. The form always holds access_token, name and caption. It adds link and picture only when TextUtils.isEmpty says they carry text. Nothing in that list says who may see the post. So the Graph API applies the default audience tied to the app on the user's account. For an app whose posts are about a child, that default may be wider than the user wants, and the code gives no way to narrow it for a single messenger.

The Graph API takes an optional privacy form parameter on feed posts. Its value is a small JSON object whose value field names the audience. The usable plain values are EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS and SELF. There is also CUSTOM, but it only makes sense together with allow and deny lists. Supporting it would mean modelling those lists as well, which goes beyond a small option. I leave it out and say so in the comment on the new type.

I model the audience as a public nested enum, Privacy, with exactly those four constants. A bare String setter is the other obvious choice, since everything else in the form is a String. But it would let a caller send a misspelt value, and the server would only reject that at post time, where it turns into a ShareException far from the mistake. With the enum, name() yields the exact wire text, so no mapping table is needed. The enum lives in this class rather than in OauthMessenger. The parent is probably shared with other OAuth messengers that have no such idea, and its fields mTitle, mMessage and mLink are what its public sendMessage fills. Audience is a Facebook-only concern.

The audience does not belong in AUTHORIZE_URL either. That URL only asks for permissions during login. The audience is chosen per post, so it has to travel with the feed request. I keep the value in a new mPrivacy field.

There are two ways to set it, and both are cheap. A second constructor takes the audience up front. The existing one-argument constructor delegates to it with null, so it behaves as before. A setPrivacy and getPrivacy pair lets a settings screen change the audience on a messenger that already exists. WebLoginActivity keeps calling new FacebookMessenger(this) and gets the same behaviour as now, because null means "send no privacy parameter at all". That choice matters. Sending a privacy value the caller never asked for could change where existing users' posts show up, so an unset audience must leave the request exactly as it is today.

In sendMessage the new parameter joins the other optional fields after picture, guarded by mPrivacy != null. The JSON text comes from a small private static helper, toPrivacyParam. It fills a JSONObject, which is already imported and used in this method, with the single key value and returns toString(). Using JSONObject instead of gluing quotes by hand keeps the escaping correct, although the enum names contain nothing that needs escaping. JSONObject.put declares JSONException, so I import it and declare it on the helper. In practice put only throws for a null key or a non-finite number, and neither can happen here. The call sits inside sendMessage's existing try. Its catch of Exception, which I believe wraps every failure into a ShareException, would cover it anyway.

Two comments go stale and need fixing. The note on the ArrayList says the list holds up to five pairs; with privacy it can hold six. The capacity argument of 1 stays, since it is only a starting size. The "Optional fields" comment should say that privacy is sent only when set. The class header comment says sendMessage posts title, message and link. I extend it to mention the optional audience so that it stays true.

For an example, take title "Level done", message "Score 10", an empty link and no image. Under the present lines, and under the new lines with mPrivacy left null, the form holds exactly access_token, name=Level+done and caption=Score+10, in that order. With new FacebookMessenger(context, FacebookMessenger.Privacy.SELF) and the same input, the form holds those three pairs followed by privacy with the value {"value":"SELF"}. The UTF-8 form entity encodes that as privacy=%7B%22value%22%3A%22SELF%22%7D. If link is "http://x" and the audience is ALL_FRIENDS, the order becomes access_token, name, caption, link, then privacy={"value":"ALL_FRIENDS"}. Calling setPrivacy(null) afterwards drops the pair again on the next post.

A few edge cases. The audience sticks to the messenger, not to a single post, so successive posts share it until it changes. The getter reports what the next post will use, null included. A server reply that rejects the audience, for example because the app is not allowed to post publicly, comes back as a JSON error object. It is handled like any other error reply through checkJsonException, so no new error path is needed. isRedirect, getAuthorizeUrl and the error keys passed to super are untouched, so login and error detection behave as before.

Tests should pin down several things. A messenger built with the old constructor reports getPrivacy() as null. The two-argument constructor and setPrivacy both store the value, and setPrivacy(null) clears it. A posted request carries no privacy field when none is set. With SELF it carries exactly {"value":"SELF"}, which is best checked by capturing the request body through the Robolectric HTTP layer the tests probably already use. The existing test that expects a ShareException from sendMessage("msg", "title", "link") keeps passing unchanged, because the default path adds nothing to the request.

@@ -2,8 +2,10 @@
  * Facebook sharing built on OauthMessenger. It supplies a fixed OAuth dialog URL and recognises
  * the login-success redirect that carries either a token or an error; the parent's
  * parseRedirectUrl then pulls the token from it. The protected sendMessage here is reached through
- * the parent's public sendMessage, which first stores title, message and link. It posts those as a
- * UTF-8 form to the feed endpoint under the Graph API base. Error replies are found by the
+ * the parent's public sendMessage, which first stores title, message and link. It posts those,
+ * together with an optional audience for the post, as a UTF-8 form to the feed endpoint under the
+ * Graph API base. Without a chosen audience no privacy parameter is sent. Error replies are found
+ * by the
  * parent's checkJsonException using the keys error and message.
  */
 package com.wellavia.whizkid.core.wallpost;
@@ -26,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookMessenger extends OauthMessenger {
@@ -45,9 +48,29 @@
     private static final String REDIRECT_URL = "https://www.facebook.com/connect/login_success.html";
     private static final String API_URL = "https://graph.facebook.com/v2.11/me";
     
+    /**
+     * Audience of a wall post, sent as the value field of the Graph API privacy parameter. CUSTOM
+     * is left out because it also needs allow and deny lists.
+     */
+    public enum Privacy {
+        EVERYONE, ALL_FRIENDS, FRIENDS_OF_FRIENDS, SELF
+    }
+
+    /** Audience of the next post, or null to send no privacy parameter at all. */
+    private Privacy mPrivacy;
+
     public FacebookMessenger(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param privacy audience of posts sent by this messenger, or null to leave the audience to
+     *        the default the user chose for the app.
+     */
+    public FacebookMessenger(Context context, Privacy privacy) {
         // error and message are the JSON keys checkJsonException looks for in replies.
         super(context, API_URL, "error","message");
+        mPrivacy = privacy;
     }
 
     @Override
@@ -65,17 +88,21 @@
             // query parameter, and the token is also sent in the form body.
             HttpPost post = new HttpPost(getUrlMethod("feed"));
             HttpClient httpClient = new DefaultHttpClient();
-            // The capacity of 1 is only a starting size; the list holds up to five pairs.
+            // The capacity of 1 is only a starting size; the list holds up to six pairs.
             List<NameValuePair> params = new ArrayList<NameValuePair>(1);
             params.add(new BasicNameValuePair("access_token", mAccessToken));
             params.add(new BasicNameValuePair("name", mTitle));
             params.add(new BasicNameValuePair("caption", mMessage));
-            // Optional fields: link and picture are sent only when non-empty.
+            // Optional fields: link and picture are sent only when non-empty, privacy only when
+            // an audience is set.
             if (!TextUtils.isEmpty(mLink)) {
                 params.add(new BasicNameValuePair("link", mLink));
             }
             if (!TextUtils.isEmpty(mImageLink)) {
                 params.add(new BasicNameValuePair("picture", mImageLink));
+            }
+            if (mPrivacy != null) {
+                params.add(new BasicNameValuePair("privacy", toPrivacyParam(mPrivacy)));
             }
             post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             // Turns off the Expect: 100-continue handshake so the body goes with the first
@@ -96,6 +123,16 @@
         }
     }
 
+    /**
+     * Encodes the audience as the JSON object the privacy parameter expects, for example
+     * {"value":"SELF"}.
+     */
+    private static String toPrivacyParam(Privacy privacy) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put("value", privacy.name());
+        return value.toString();
+    }
+
     @Override
     public String getAuthorizeUrl() throws ShareException {
         return AUTHORIZE_URL;
@@ -105,4 +142,17 @@
     public int getCompleteMsgId() {
         return R.string.msg_share_comp_fb;
     }
+
+    /** @return the audience of the next post, or null when no privacy parameter is sent. */
+    public Privacy getPrivacy() {
+        return mPrivacy;
+    }
+
+    /**
+     * Sets the audience of the following posts. Null stops sending the privacy parameter, so the
+     * default the user chose for the app applies again.
+     */
+    public void setPrivacy(Privacy privacy) {
+        mPrivacy = privacy;
+    }
 }
